Two tests in the UDP extension suite can leave operating-system resources behind. When the port-conflict test fails before it releases its own socket, that socket stays open for the rest of the run. The child-process test starts whatever `java` happens to be on the PATH rather than the runtime running the suite. It also kills the child without waiting for it to exit, so the child's socket and its hold on the output file can outlive the test. These tests should clean up after themselves, even on failure, and run the child on the same Java installation.

In `listenRetriesAfterThePortWasTaken`, the test opens a `DatagramSocket` on 47005 to occupy the port. It then asks the extension to listen there and expects a `JAVA_ERROR` event within 1000 ms. Only after that assertion does it call `holder.close()`. If the event never arrives, `assertNotNull` throws, `holder.close()` is skipped, and the port stays bound until the JVM exits. `tearDown` only disposes the extension's own UDP state, so nothing else frees it. A rerun in the same JVM, or any later test that wants 47005, then fails for a reason unrelated to what it checks.

The fix is to own the socket in a try/finally around the listen-and-await step, closing it in the finally. The order on the success path stays exactly as today: the socket is closed after the error event is seen, then the 100 ms sleep, then the second `udpListen`, send and receive assertion. On the failure path the assertion error still propagates, but the port is released first. I keep the close in finally rather than moving it into `tearDown`. `tearDown` does not know about a local socket, and widening it to a field for one test would spread the concern across the class.

`javaTestReceivesWhatItSends` builds its child with `new ProcessBuilder("java", ...)`. That resolves `java` through the PATH. On a machine with several installations, the child may run on a different JVM than the one that compiled the classes on `java.class.path`. That can lead to an `UnsupportedClassVersionError` or other version drift. The test then only sees the expected text missing after about 5 s. The running JVM already tells me where it lives through the `java.home` system property. The executable is `bin/java` beneath it. Building the path with `new File(new File(javaHome, "bin"), "java").getPath()` uses only the standard library and `File`, which the file already imports. I don't append `.exe`. Windows process creation resolves the bare name, and the `/proc/self/fd` test already assumes Linux anyway.

The same test's finally block calls `process.destroy()` and then `out.delete()` right away. `destroy` only requests termination. The child may still be alive for a moment, still holding the redirected output file and, since JavaTest sends and receives UDP, probably a bound socket. On platforms that refuse to delete an open file, `out.delete()` silently returns false and the temp file is left behind. Adding `process.waitFor()` between the two calls makes the cleanup happen in order. The method already declares `throws Exception`, so the `InterruptedException` needs no handling. I considered a timed wait, but that overload is newer than the rest of what the file uses. A terminated JVM exits promptly, so the plain wait is enough.

To make this concrete: if the extension somehow stops reporting the bind failure, today the test fails with the assertion error. Any later `new DatagramSocket(47005)` in that JVM then throws `BindException`. After the change, the same failure leaves 47005 free. For the child process, a PATH whose `java` is older than the build JVM today yields a child that exits with a class-version error. The loop reads that for 50 iterations and the test fails on the missing "send udp bytes:" text. With the new path the child runs on the build JVM and prints what JavaTest prints.

No assertion is dropped or weakened. Both `assertTrue` calls in the child test keep their message argument and their strings, "send udp bytes:" and "receive: 127.0.0.1". The port-conflict test keeps its `JAVA_ERROR` check with the empty level and 1000 ms, and its final `UDP_RECEIVE_MESSAGE` check with 3000 ms. What the tests verify about the extension is unchanged. Only their behaviour on failure and the choice of JVM differ.

The comment above the `ProcessBuilder` says the child runs "in a separate JVM on this class path". That remains true but is now incomplete, so I extend it to say the child comes from the same installation as the running JVM. I also add short comments explaining why the holder closes in finally and why the finally waits for the child. That keeps a later reader from "simplifying" them back.

I leave `sendsCloseTheirSockets` as it is. Its reliance on `/proc/self/fd` is stated in its own comment, and skipping it elsewhere would loosen a check.

@@ -87,12 +87,17 @@
 
 	@Test
 	public void listenRetriesAfterThePortWasTaken() throws Exception {
+		// The holder is closed in finally so that a failed assertion cannot leave port 47005
+		// taken for the rest of the test run.
 		DatagramSocket holder = new DatagramSocket(47005);
-		call(context, "udpListen", 47005);
-		// Listening on a taken port is reported as a JAVA_ERROR event within 1 s, not thrown to
-		// the caller.
-		assertNotNull(await(context, "JAVA_ERROR", "", 1000));
-		holder.close();
+		try {
+			call(context, "udpListen", 47005);
+			// Listening on a taken port is reported as a JAVA_ERROR event within 1 s, not thrown to
+			// the caller.
+			assertNotNull(await(context, "JAVA_ERROR", "", 1000));
+		} finally {
+			holder.close();
+		}
 		Thread.sleep(100);
 
 		call(context, "udpListen", 47005);
@@ -129,9 +134,11 @@
 	@Test
 	public void javaTestReceivesWhatItSends() throws Exception {
 		File out = File.createTempFile("javatest", ".txt");
-		// Runs JavaTest in a separate JVM on this class path, its output going to a temp file that
-		// is re-read every 100 ms for up to 5 s.
-		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), JavaTest.class.getName())
+		// Runs JavaTest in a separate JVM, started from the same installation as the JVM running
+		// this test and on this class path, its output going to a temp file that is re-read every
+		// 100 ms for up to 5 s.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JavaTest.class.getName())
 				.redirectErrorStream(true).redirectOutput(out).start();
 		try {
 			String printed = "";
@@ -142,7 +149,10 @@
 			assertTrue(printed, printed.contains("send udp bytes:"));
 			assertTrue(printed, printed.contains("receive: 127.0.0.1"));
 		} finally {
+			// Waiting for the child to exit releases its socket and its handle on the temp file
+			// before the file is deleted and the next test starts.
 			process.destroy();
+			process.waitFor();
 			out.delete();
 		}
 	}
